When a share response names a code image, the share request stays open until that image is in the external cache, and that step does more storage work than it needs. A fresh image is written to external storage about a kilobyte at a time, and an image that is already cached still costs an extra directory check. Make both cases cheaper. Paths, file names and reuse of existing images must stay as they are. An image should get its final name only once it is fully written, and a failure writing its last bytes should fail the request like any other connection failure, not pass unnoticed.

The cost I care about sits in cacheShareImage, because the share request cannot finish until it returns a path. The method has two routes: the image is already there, or it has to be fetched. Both touch external storage, which is usually the slowest thing on the device after the network, so the number of separate storage operations matters more than the Java code between them.

On the fetch route the present loop reads into a 1024-byte array from a BufferedInputStream and writes to a BufferedOutputStream that is also built with 1024 bytes. That output size defeats its purpose. BufferedOutputStream passes any write at least as large as its own buffer straight through, so each full 1024-byte chunk becomes its own write to the file. Only shorter chunks are gathered. On the way in, the bytes also pass through the internal buffer of the BufferedInputStream before they reach the array.

Take an image of 40000 bytes, and assume each read fills the array. Today that is 39 chunks of 1024 bytes, 39936 in all, each written on its own, and a tail of 64 bytes that waits in the output buffer until close. That makes 40 writes. With blocks of 16384 bytes the same image takes three writes: two full blocks and one of 7232 bytes.

The simplest idea is to enlarge the array and drop both wrappers. That is not enough on its own, because a network stream may return far less than it is asked for, and each short read would then become a short write. I want the loop to gather reads in the array until it is full and only then write it. One array does the work of the array and both wrappers, and the write count depends on the image size and not on how the network slices it.

Another option is to keep BufferedOutputStream and give it a larger buffer. That also cuts the writes, but it keeps a second copy of the data and, more importantly, keeps the tail in a buffer that is flushed only on close. That tail is a problem of its own in the present code, so I prefer the version that has no hidden buffer.

The problem is the order of events. The present code calls renameTo inside the try block, while the output stream is still open and may still hold the tail. In the 40000-byte example the file takes its final name with 64 bytes missing, and they arrive only when the finally block closes the stream. If that last flush fails, for instance because storage is full, the IOException is caught and only its stack trace is printed. The truncated image then stays under the final name, and later requests reuse it because it exists.

With direct writes from the array, the last block is written before the copy returns, and an IOException from it propagates like one from any earlier block. It reaches the existing IOException handler, which sets the code to -998 and the connection-failure tips. This is the one result a caller can notice: a request that today succeeds with a damaged image fails instead. I count that as part of the job, since removing the buffer decides what happens to those bytes.

I also move the rename to after the finally block, so both streams are closed before the image gets its name. If the copy throws, the rename is never reached, which keeps the existing promise that an interrupted download does not occupy the final name. The result of renameTo is ignored today, and I leave that alone, because changing it would be a separate decision about errors.

On the reuse route the present code builds the directory path, asks whether the directory exists, and only then asks whether the image exists. The first question is redundant when the image is there, since a file at that path proves its directory. Looking for the file first lets the common repeat share return after one lookup instead of two. The saving is small next to the download, but it applies to every repeat share of the same image.

That reordering has one trap. A URL that ends in "/" gives an empty name, so the image path is the directory itself. Today the directory is created first, the exists check then succeeds, and the path comes back with no download. If I only moved the exists check ahead of the directory creation, the first such call would try to download. So the early return tests isFile, and the exists check stays in place after the directory has been created. The price is one extra lookup on the fetch route, which is negligible beside a network transfer.

The loop needs care at its bounds. The requested length is the array length minus what is already filled, and it can never be zero, because a full array is written and reset at once. That matters because a zero-length read returns 0 and the loop would spin forever. An image of exactly 16384 bytes produces one write in the loop and none after it. An empty body produces no write at all, yet the output file has been opened, so an empty file still gets the final name as it does today.

I choose 16 KB as a modest size. It is a single short-lived allocation per download and cuts the writes by a factor of about sixteen for larger images. A much bigger array would gain little on a code image, which is probably some tens of kilobytes. Sizing the array from the reported content length is possible too, but that length can be unknown, and the extra branch would not earn its place.

Closing both streams needs the same null check and the same printed stack trace, so that moves into one small helper and keeps the present behaviour on a failed close. The signature of requestShareInfo does not change, so the presenters that hand its Observable on compile as before. Two simultaneous requests for the same new image still write to the same temporary name. That is an existing limit and I do not try to solve it here.

A test should pin down the copy first: bodies of 0, 1, 16383, 16384, 16385 and 40000 bytes must come out byte for byte, including from a stream that returns only a few bytes per read. Counting writes for the 40000-byte case should give three. Beyond that, I want a case where the final write throws and no file appears under the final name, one where an existing image is returned without a connection being opened, and one for a URL ending in "/" on a fresh cache.

@@ -21,11 +21,12 @@
 import com.umeng.pro.ServiceType;
 import com.umeng.pro.ShareMetricTagNames;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 import org.json.JSONException;
@@ -35,6 +36,12 @@
 import rx.Subscriber;
 
 public class ShareComponent extends BaseModule {
+    /**
+     * Size in bytes of the blocks in which a share image is written to external storage. Only the
+     * last block of an image may be shorter.
+     */
+    private static final int IMAGE_BLOCK_SIZE = 16 * 1024;
+
     private Context context;
     private String appId;
     private String appName;
@@ -180,7 +187,8 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Covers failures both of the request and of the image download.
+                    // Covers failures of the request, of the image download and of every write to
+                    // the image file, the last one included.
                     LiveLog.error("ShareComponent", "connect filter server fail: " + e.getMessage());
                     errorTips = "连接服务器失败";
                     errorCode = -998;
@@ -209,20 +217,27 @@
      * Returns the local path of the image, named by the URL's text after its last "/". For
      * example, ".../a/qr.png" becomes "<external cache>/liveclass/share/qr.png". An existing file
      * with that name is reused without a download, and when the URL has no "/" the whole URL
-     * becomes the name.
+     * becomes the name. Reusing a file takes one lookup, because a file at that path proves that
+     * its directory exists.
      */
     private String cacheShareImage(String url) throws IOException {
-        String imagePath = context.getExternalCacheDir().getAbsolutePath() + "/liveclass/share";
-        File dir = new File(imagePath);
+        String imageDir = context.getExternalCacheDir().getAbsolutePath() + "/liveclass/share";
+        String imagePath = imageDir + "/" + url.substring(url.lastIndexOf("/") + 1);
+
+        File imageFile = new File(imagePath);
+        if (imageFile.isFile()) {
+            return imagePath;
+        }
+
+        File dir = new File(imageDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        imagePath = imagePath + "/" + url.substring(url.lastIndexOf("/") + 1);
-
-        File imageFile = new File(imagePath);
-
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
+
+        InputStream in = null;
+        OutputStream out = null;
+        // Still needed after the lookup above: for a URL that ends in "/" the path is the
+        // directory itself, which exists by now, and nothing is downloaded.
         if (!imageFile.exists()) {
             // The bytes go to a sibling file with "temp" appended and are renamed only after the
             // read loop finishes. An interrupted download therefore never occupies the final name,
@@ -231,35 +246,54 @@
 
             try {
                 HttpURLConnection urlConn = new HAHttpUrlConnection(url);
-                bis = new BufferedInputStream(urlConn.getInputStream());
-                bos = new BufferedOutputStream(new FileOutputStream(t), 1024);
-
-                byte[] buffer = new byte[1024];
-                int len;
-                // read returns -1 at end of stream, which stops the loop.
-                while ((len = bis.read(buffer, 0, buffer.length)) >= 0) {
-                    bos.write(buffer, 0, len);
-                }
-                File temp = new File(t);
-                temp.renameTo(imageFile);
+                in = urlConn.getInputStream();
+                out = new FileOutputStream(t);
+                copyInBlocks(in, out);
             } finally {
-                if (bis != null) {
-                    try {
-                        bis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+            // Reached only after a full copy, with both streams closed, so the image is complete
+            // when it gets its final name.
+            File temp = new File(t);
+            temp.renameTo(imageFile);
         }
         return imagePath;
     }
 
+    /**
+     * Copies in to out in blocks of IMAGE_BLOCK_SIZE bytes. Reads are gathered in the buffer until
+     * it is full, so short network reads do not turn into short writes. Neither stream needs a
+     * buffer of its own, and an IOException from any write, the last one included, reaches the
+     * caller. Both streams stay open.
+     */
+    private static void copyInBlocks(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[IMAGE_BLOCK_SIZE];
+        int filled = 0;
+        int len;
+        // read returns -1 at end of stream, which stops the loop. The requested length is never 0,
+        // because a full buffer is written and reset at once.
+        while ((len = in.read(buffer, filled, buffer.length - filled)) >= 0) {
+            filled += len;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(buffer, 0, filled);
+        }
+    }
+
+    // Closes the stream if it was opened. A failure to close is printed and otherwise ignored.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
